The cached country code only triggers a change notice when the detector's listener reports a new code, and the check there is case-sensitive. A change found by the re-check inside getCurrentCountryIso, or by a later refreshCountry, replaces the cache silently. A code that flips away and back within the one-second delay still fires a notice. Only the contact cache is ever told about a change.

Every path that learns a new code should treat case-only differences as no change and schedule the same debounced notice. A flip that reverts within the delay should be cancelled. Other components should be able to subscribe to country changes. Unregistering the detector listener should drop any notice still pending.

CountryUtil2 keeps one cached ISO code under a static lock. Three paths write to that cache. The anonymous CountryListenerEx callback writes newCountryIso. refreshCountry writes whatever detectCountry returns. The second block in getCurrentCountryIso writes the detector's code when defaultCountryUsed is set and the code differs ignoring case. Only the first path looks at the old value to decide whether a change notice is due. It compares with a case-sensitive equals, removes resetRunnable from the background handler and posts it again with 1000L, so Contact.onCountryChanged runs one second after the last differing code.

The three paths therefore disagree. With "CN" cached and the listener delivering "cn", the callback sees !countryIso.equals("cn"), schedules a notice and stores "cn". In the same situation the re-check in getCurrentCountryIso treats "cn" as equal and keeps "CN". The reverse gap is worse. The re-check exists because the cached value may be a fallback. When it finds "US" where "CN" is cached, it replaces the cache and schedules nothing, so contacts formatted for the old country are never refreshed. refreshCountry overwrites the cache the same silent way.

The debounce also only restarts the timer. If the listener reports "US" and then "CN" again within the second, the second call removes and reposts the runnable, and Contact.onCountryChanged fires even though the country ends where it started. That is wasted work for every cached contact, and it is avoidable because the original code is known when the first notice is scheduled.

I want one private method that is the only place where a learned code meets the cache. The listener, the re-check and refreshCountry all call it with the lock held. Its rules are these. While the cache is null, the code is simply stored; this keeps the existing promise that the first code ever received schedules nothing. A code equal to the cache ignoring case keeps the cached spelling and does nothing. Any other code removes the pending runnable and then either posts it again or cancels the notice, depending on a remembered baseline. That baseline is a new field, countryIsoBeforeChange, set to the cached code the first time a notice is scheduled. If the new code matches the baseline ignoring case, the flip has reverted, so the runnable stays removed and the baseline is cleared. Otherwise the runnable is posted again with the same one-second delay. The delay becomes a named constant so the value sits in one place.

I could have copied the remove/post pair into the re-check and into refreshCountry. That would triple the scheduling logic and still leave the three comparisons to drift apart, which is exactly how the case mismatch arose. Putting the rule in one method makes "what counts as a change" a single decision.

Subscribers are the second half. Today onResetTimeout is static and hard-wired to Contact.onCountryChanged, so anything else that formats numbers or picks regional rules has to poll getCurrentCountryIso. I add a small public nested interface with one callback that receives the new code, a list held on the instance, and public add and remove methods. The add method ignores null and duplicates. Contact.onCountryChanged stays first and unconditional, so existing behaviour for the contact cache does not change.

Notifying instance listeners means onResetTimeout must become an instance method. resetRunnable becomes this::onResetTimeout. It stays a single field, so the existing comment about removeCallbacks needing the exact posted instance still holds. The timeout takes the lock only to clear the baseline, read the current code and copy the listener list. It calls Contact.onCountryChanged and the subscribers after releasing the lock. Contact.onCountryChanged ran without the lock before, and a subscriber that calls back into getCurrentCountryIso must not block detector callbacks waiting on the main looper.

unregisterCountryListener also needs a small change. SmsManager calls it and then resetInstance during teardown. A notice still queued on the background handler would then run Contact.onCountryChanged against a helper that has already been discarded. So unregistering now removes resetRunnable and clears the baseline before touching the detector. I leave the detector dereference there as it is; it still assumes refreshCountry created it, and the comment still says so.

In the listener callback, the null check stays outside the lock. Inside, the callback calls the new method and then sets defaultCountryUsed, as before. The differences are that a case-only variant no longer replaces the cached spelling or schedules a notice, and that a return to the baseline within the delay cancels the pending notice. The comment above it is reworded to say that a later code must differ ignoring case. In the re-check, the "" early return stays. The null guard stays and now leads to the shared method, and the comment notes that a real difference schedules the notice. In refreshCountry, the comment about detectCountry running before registerCountryListener remains true.

The header comment of the class describes the old notice rule, so I rewrite it to cover several points. Codes are compared ignoring case on every path. The listener, the re-check and refresh all schedule. A return to the original code cancels the notice. Registered subscribers are told after Contact. Unregistering drops a pending notice. Two imports are needed, java.util.ArrayList and java.util.List, placed before the existing Locale import.

Here are some concrete cases. With "CN" cached and the listener sending "cn", the present lines post resetRunnable and cache "cn"; the new lines keep "CN" and post nothing. With "CN" cached, the listener sending "US" and then "CN" within the second, the present lines fire Contact.onCountryChanged once, after which the cache reads "CN". The new lines set the baseline to "CN" on "US" and post. On "CN" they remove the runnable, clear the baseline and fire nothing. With defaultCountryUsed true, "CN" cached and the detector now returning "US", getCurrentCountryIso returns "US" under both versions, but only the new one schedules the notice.

Some edge cases need care. An empty code from the listener is still a change, as it is today, because "CN".equalsIgnoreCase("") is false. The same holds for refreshCountry: if the detector is invalid and the locale country is empty, the fallback "" replaces a cached "US" and now schedules a notice. Previously it replaced the cache silently. A chain such as CN to US to DE keeps the baseline "CN", so DE posts the notice again. If the chain ends on "CN", the notice is cancelled. The first-read branch of getCurrentCountryIso still assigns the cache directly, because the cache is null there and the shared method would do the same.

A test should pin down several behaviours, with the handler driven by hand. A case-only change stays silent and keeps the cached spelling. A real change from the listener, from the re-check and from refreshCountry each post exactly one notice. A revert within the delay leaves nothing posted. The timeout delivers the current code to every subscriber once, after Contact. A removed subscriber gets nothing. unregisterCountryListener leaves no runnable queued.

@@ -2,9 +2,13 @@
  * Keeps a cached country ISO code, read from CountryDetectorEx with the default locale's country
  * as a fallback, and registers a listener for later changes. refreshCountry must run first, since
  * it creates the detector and the listener; until then getCurrentCountryIso returns the locale
- * country without caching it. All instance state is read and written under the static lock. When a
- * detected code differs from the cached one, Contact.onCountryChanged is scheduled on the
- * background handler one second later, and another change within that second restarts the delay.
+ * country without caching it. All instance state is read and written under the static lock.
+ * Codes are compared ignoring case on every path. When a code learned from the listener, from the
+ * re-check in getCurrentCountryIso or from refreshCountry differs from the cached one, a change
+ * notice is scheduled on the background handler one second later, and another change within that
+ * second restarts the delay; a return to the code held before the first change cancels it. The
+ * notice calls Contact.onCountryChanged and then every registered CountryChangeListener.
+ * unregisterCountryListener drops a notice that is still pending.
  */
 package app.notify2;
 
@@ -16,6 +20,8 @@
 import app.thread.TaskExecutor;
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +29,10 @@
  */
 public class CountryUtil2 {
     private static final Object lock = new Object();
+    /**
+     * Delay before a change notice runs; a further change within it restarts the delay.
+     */
+    private static final long COUNTRY_CHANGE_DELAY_MS = 1000L;
     private static CountryUtil2 instance;
     private CountryDetectorEx countryDetector;
     private CountryListenerEx countryListener;
@@ -36,7 +46,28 @@
      * Kept in a field so removeCallbacks matches the exact instance posted earlier; a fresh method
      * reference would not match.
      */
-    private final Runnable resetRunnable = CountryUtil2::onResetTimeout;
+    private final Runnable resetRunnable = this::onResetTimeout;
+    /**
+     * Subscribers told after Contact when a change notice runs.
+     */
+    private final List<CountryChangeListener> changeListeners = new ArrayList<>();
+    /**
+     * The cached code when the pending change notice was first scheduled; null while no notice is
+     * pending. A code that returns to it within the delay cancels the notice.
+     */
+    private String countryIsoBeforeChange;
+
+    /**
+     * 国家码变化监听器
+     */
+    public interface CountryChangeListener {
+        /**
+         * 国家码变化回调
+         *
+         * @param newCountryIso 变化后的国家码
+         */
+        void onCountryChanged(String newCountryIso);
+    }
 
     private CountryUtil2() {
     }
@@ -79,13 +110,9 @@
                     synchronized (lock) {
                         DraleRiaLog.info("CountryUtil ", "onCountryDetected");
                         // The first code ever received sets the cache without scheduling a change
-                        // notice; only a later differing code does.
-                        if (countryIso != null && !countryIso.equals(newCountryIso)) {
-                            TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(resetRunnable);
-                            TaskExecutor.getInstance().getBackgroundHandler().postDelayed(resetRunnable, 1000L);
-                        }
+                        // notice; only a later code that differs ignoring case does.
+                        updateCountryIso(newCountryIso);
                         defaultCountryUsed = true;
-                        countryIso = newCountryIso;
                     }
                 }
             };
@@ -157,9 +184,10 @@
                 if ("".equals(newIso)) {
                     return Locale.getDefault().getCountry();
                 }
-                // Case-insensitive, so "cn" against a cached "CN" keeps the cached value.
-                if (newIso != null && !newIso.equalsIgnoreCase(countryIso)) {
-                    countryIso = newIso;
+                // Case-insensitive, so "cn" against a cached "CN" keeps the cached value; a real
+                // difference replaces it and schedules the change notice.
+                if (newIso != null) {
+                    updateCountryIso(newIso);
                 }
             }
             return countryIso;
@@ -173,7 +201,9 @@
         synchronized (lock) {
             // detectCountry runs before registerCountryListener because it creates the detector
             // that registration uses.
-            countryIso = detectCountry();
+            // A refreshed code that differs from one cached earlier schedules the change notice
+            // like a listener callback would.
+            updateCountryIso(detectCountry());
             registerCountryListener();
         }
     }
@@ -183,6 +213,9 @@
      */
     public void unregisterCountryListener() {
         synchronized (lock) {
+            // A change notice still pending is dropped, since the caller is tearing the helper down.
+            TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(resetRunnable);
+            countryIsoBeforeChange = null;
             // Assumes refreshCountry has already created the detector.
             if (countryDetector.isCountryDetectorValid()) {
                 countryDetector.removeCountryListener(countryListener);
@@ -190,7 +223,76 @@
         }
     }
 
-    private static void onResetTimeout() {
+    /**
+     * 注册国家码变化监听器
+     *
+     * @param listener 国家码变化监听器
+     */
+    public void addCountryChangeListener(CountryChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消注册国家码变化监听器
+     *
+     * @param listener 国家码变化监听器
+     */
+    public void removeCountryChangeListener(CountryChangeListener listener) {
+        synchronized (lock) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores a code learned from the detector or its listener. Codes are compared ignoring case,
+     * and an equal code keeps the cached spelling. While the cache is still null the code is only
+     * stored; otherwise a differing code restarts the delayed change notice, unless it returns to
+     * the code held when the notice was first scheduled, which cancels the notice. Callers hold
+     * the lock.
+     *
+     * @param newCountryIso 新的国家码
+     */
+    private void updateCountryIso(String newCountryIso) {
+        if (countryIso == null) {
+            countryIso = newCountryIso;
+            return;
+        }
+        if (countryIso.equalsIgnoreCase(newCountryIso)) {
+            return;
+        }
+        if (countryIsoBeforeChange == null) {
+            countryIsoBeforeChange = countryIso;
+        }
+        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(resetRunnable);
+        if (countryIsoBeforeChange.equalsIgnoreCase(newCountryIso)) {
+            DraleRiaLog.info("CountryUtil ", "country changed back within delay, change notice cancelled");
+            countryIsoBeforeChange = null;
+        } else {
+            TaskExecutor.getInstance().getBackgroundHandler().postDelayed(resetRunnable, COUNTRY_CHANGE_DELAY_MS);
+        }
+        countryIso = newCountryIso;
+    }
+
+    private void onResetTimeout() {
+        String changedIso;
+        List<CountryChangeListener> listeners;
+        synchronized (lock) {
+            countryIsoBeforeChange = null;
+            changedIso = countryIso;
+            listeners = new ArrayList<>(changeListeners);
+        }
+        // Called outside the lock so subscribers may read the code back without blocking
+        // detector callbacks.
         Contact.onCountryChanged();
+        for (CountryChangeListener listener : listeners) {
+            listener.onCountryChanged(changedIso);
+        }
     }
 }
